The subject home screen does not handle a missing subject or an unrenderable source list consistently. With no subject cached, both buttons still open the rank and check-in screens with subject ID 0. On creation the brief keeps whatever the layout holds, while after a broadcast it is cleared. When every source in a non-empty list fails to render, the container is blank and the empty hint stays hidden. The screen should show the same state on creation and after a refresh broadcast. Without a subject the brief should be empty and neither screen should open. The hint should appear whenever nothing was rendered.

Today the screen has two separate paths that set up what the user sees. On creation, `onCreate` calls `getCeoHomeData`, `initCeoHomeViews` and `buildHugeViews`. When a "newceotask" broadcast arrives, the receiver calls `getCeoHomeData`, sets the brief text inline and calls `buildHugeViews` again. The two paths disagree about the brief. `initCeoHomeViews` only touches the brief when `parentSubject` is non-null, so with an empty cache the brief keeps whatever text the layout gives it. The receiver writes an empty string in the same case. So the same cache state looks different depending on whether it was reached at start-up or through a refresh.

`initCeoHomeViews` also clears `parentSubject` after showing its content. The comment next to it says this is safe only because the receiver reloads the cache before reading the field. That coupling makes the field useless as a record of whether a subject is currently shown, and nothing else in the class can ask that question.

The buttons are the more visible gap. Both are wired to `onClick` unconditionally. The comment in `getCeoHomeData` says outright that a missing subject leaves `subjectID` at 0 and that both buttons then send 0 as `msm_parm`. The rank and daily check-in screens then start for a subject that does not exist. There is nothing sensible they can show for ID 0, so the buttons should simply not work until a subject is cached. If a broadcast later brings a subject in, they should come back to life.

The third problem is the empty hint in `buildHugeViews`. It is shown first, then hidden as soon as `sourceList.size() > 0`, before any item is built. Items for which `buildSourceView` returns null are skipped. The existing comment admits that the hint stays hidden even when every item is skipped, because the check uses the list size. The user then sees a blank area with no explanation. The condition should be what was actually added to `contLayout`, not how long the list was.

My plan is to make one refresh routine, `refreshCeoHome`, the single place that brings the screen in line with the data last loaded by `getCeoHomeData`. It shows the brief, updates the buttons and rebuilds the list. `onCreate` calls it after binding the views, and the receiver calls it after reloading the cache. This removes the duplicated inline brief logic from the receiver and guarantees that the start-up and refresh paths agree.

Binding and filling have to be separated for that to work. `initCeoHomeViews` becomes pure binding. It keeps the two buttons in new fields `btnCheckin` and `btnRank` so they can be enabled or disabled later. It keeps the brief view in `txtBrief` instead of looking it up each time. It binds `contLayout` and `txtHint` as before. It no longer sets text and no longer nulls `parentSubject`. `parentSubject` then always reflects the last cache read, and a small `hasSubject` check can rest on it. `subjectID` is still derived from it in `getCeoHomeData`, so the two cannot drift apart.

`showSubjectBrief` sets the brief to the subject's content, or to an empty string when there is no subject. This keeps the behaviour the receiver already had for the empty case and extends it to start-up. `updateActionButtons` calls `setEnabled(hasSubject())` on both buttons.

Disabling the buttons alone is not quite enough. `performClick` on a disabled view still invokes the click listener, because only touch handling checks the enabled state, and a programmatic click in a test would go straight through. So `onClick` first checks `hasSubject()`. When there is no subject it logs through `LogUtil.ShowLog`, as the receiver already does, and returns without starting anything. When a subject exists, the switch is unchanged and both intents still carry `subjectID` under `msm_parm`. The comment about that key stays true.

I considered an alternative: keep `onClick` as is and have the target screens treat 0 as "no subject". That spreads the knowledge to two other activities, and the disabled look on this screen is the clearer signal for the user. I also considered leaving the receiver's inline brief code and only adding the button logic there. That would keep two copies of the "what does the screen look like now" logic, which is how the brief inconsistency arose in the first place.

For the hint, `buildHugeViews` now counts the views it actually adds to `contLayout` in a local `added`. It calls `displayViewStatus(txtHint, added == 0)` once at the end instead of showing it up front and hiding it early. The `removeAllViews` call stays first, so a rebuild after a broadcast still does not stack duplicates. A null `detailNode`, a null list and an empty list all leave `added` at 0 and show the hint, just as they do today. The only case that changes is a non-empty list with nothing renderable. The comment that described the old size-based behaviour has to go, and the comment in `getCeoHomeData` about sending 0 becomes false, so it now says the buttons are disabled instead. The file header describes the receiver as rebuilding "the brief and the list", so it needs to mention the buttons and the new hint rule as well.

Take two examples. First, the cache holds a subject with ID 12 and a source list of two entries, both of which `buildSourceView` turns into null. Currently the brief shows the subject content, and the hint is hidden because the size is 2. The container is empty and the buttons send 12. With the new lines the brief and buttons behave the same, but `added` stays 0, so the hint is shown. Second, the cache is empty. Currently the brief keeps its layout text at start-up, the hint is shown, and tapping rank starts the rank screen with `msm_parm` 0. A later broadcast with the cache still empty blanks the brief. With the new lines the brief is empty from the start and both buttons are disabled. Even a forced click only logs and returns. If a subsequent broadcast finds a subject with ID 12, `refreshCeoHome` fills the brief, enables both buttons and the next tap sends 12.

There are a few edge cases. `getCeoHomeData` runs before `initCeoHomeViews`, and `refreshCeoHome` runs after both, so every field `refreshCeoHome` touches is bound by then. The receiver is only registered after the first refresh, so it cannot run against unbound views. A subject whose `getSubID` is 0 still counts as a subject, because the check is on `parentSubject`. That matches how `getCeoHomeData` already decides, so I am not inventing a new rule about ID values. `onDestroy` is untouched.

Callers are unaffected in their form. The main screen only launches this activity by class. The Robolectric test builds it with `setup()` and gets the activity back, which still works because creation runs the same steps in a compatible order. A test worth adding on top of that would start with an empty cache and assert that both buttons are disabled and that `performClick` on them starts no activity. It would also seed a source list whose items cannot be rendered and assert that the hint is visible. Finally it would send a "newceotask" broadcast after seeding a subject and assert that the buttons become enabled and the brief shows the content.

@@ -1,9 +1,11 @@
 /*
  * Shows the brief text of a subject and a list of source views, both read from CacheData, and
  * opens the rank or daily check-in screen with the current subject ID. On creation it loads the
- * cached data, binds the views, fills the list and then registers a receiver. That receiver
- * reloads the cache and rebuilds the brief and the list in place. The receiver is unregistered in
- * onDestroy, and the subject ID is 0 whenever no subject is cached.
+ * cached data, binds the views, refreshes the screen and then registers a receiver. That receiver
+ * reloads the cache and runs the same refresh, so the brief, the buttons, the list and the empty
+ * hint always follow the latest cached data. While no subject is cached the brief is empty, the
+ * subject ID is 0, and both buttons are disabled and ignore clicks. The empty hint is shown
+ * whenever no source view could be rendered. The receiver is unregistered in onDestroy.
  */
 package social;
 
@@ -41,17 +43,20 @@
 	private int subjectID;
 	private SubjectNode parentSubject;
 	private SubjectHugeNode detailNode;
+	private TextView txtBrief;
+	private View btnCheckin;
+	private View btnRank;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cnt_ceo_home);
 		
-		// Order matters: initCeoHomeViews reads parentSubject loaded here, and buildHugeViews
-		// needs contLayout and txtHint, which initCeoHomeViews sets.
+		// Order matters: initCeoHomeViews binds the views that refreshCeoHome fills from the
+		// data loaded by getCeoHomeData.
 		getCeoHomeData();
 		initCeoHomeViews();
-		buildHugeViews();
+		refreshCeoHome();
 		watchStatusNotification();
 	} 
 	
@@ -72,7 +77,8 @@
 		parentSubject = CacheData.getSerializedSubject();
 		detailNode = CacheData.getSerializedSourceList();
 		
-		// A missing cached subject leaves the ID at 0, and both buttons then send 0 as msm_parm.
+		// A missing cached subject leaves the ID at 0; updateActionButtons then disables both
+		// buttons so that ID is never sent as msm_parm.
 		if(parentSubject != null)
 		{
 			subjectID = parentSubject.getSubID();
@@ -85,54 +91,84 @@
 	
 	private void initCeoHomeViews()
 	{
-		findViewById(R.id.ceohome_checkin_btn).setOnClickListener(this);
-		findViewById(R.id.ceohome_rank_btn).setOnClickListener(this);
+		btnCheckin = findViewById(R.id.ceohome_checkin_btn);
+		btnCheckin.setOnClickListener(this);
+		btnRank = findViewById(R.id.ceohome_rank_btn);
+		btnRank.setOnClickListener(this);
 		
 		contLayout = (LinearLayout)findViewById(R.id.ceohome_detail_container);
-		
+		txtBrief = (TextView)findViewById(R.id.ceohome_subdetail_brief);
+		txtHint = (TextView)findViewById(R.id.ceohome_empty_hint);
+	}
+	
+	/**
+	 * Brings every part of the screen in line with the data last loaded by getCeoHomeData.
+	 * Used both on creation and whenever a "newceotask" broadcast arrives.
+	 */
+	private void refreshCeoHome()
+	{
+		showSubjectBrief();
+		updateActionButtons();
+		buildHugeViews();
+	}
+	
+	private void showSubjectBrief()
+	{
+		// With no cached subject the brief is cleared, so text from an earlier subject or from
+		// the layout does not stay on screen.
 		if(parentSubject != null)
 		{
-			TextView txtBrief = (TextView)findViewById(R.id.ceohome_subdetail_brief); 
 			txtBrief.setText(parentSubject.getContent());
-			subjectID = parentSubject.getSubID();
-			// Cleared after its content is shown; the receiver calls getCeoHomeData again before
-			// it reads the field.
-			parentSubject = null;
-		}
-		
-		txtHint = (TextView)findViewById(R.id.ceohome_empty_hint);
+		}else{
+			txtBrief.setText("");
+		}
+	}
+	
+	private boolean hasSubject()
+	{
+		return parentSubject != null;
+	}
+	
+	private void updateActionButtons()
+	{
+		// Both target screens need a real subject, so they cannot be opened without one.
+		boolean enabled = hasSubject();
+		btnCheckin.setEnabled(enabled);
+		btnRank.setEnabled(enabled);
 	}
 	
 	private LinearLayout contLayout;
 	
 	private void buildHugeViews()
 	{
-		// The empty hint is shown by default and hidden only when the source list has entries.
 		// Removing the old views keeps a rebuild after a broadcast from stacking duplicates.
-		displayViewStatus(txtHint, true);
 		contLayout.removeAllViews();
+		int added = 0;
 		
 		if(detailNode != null)
 		{
 			ArrayList<SubjectSourceNode> sourceList = detailNode.getSourceList();
 			if(sourceList != null  && sourceList.size() > 0)
 			{
-				displayViewStatus(txtHint, false);
 				SubjectViewBuilder viewBuilder = new SubjectViewBuilder(this);
 				View sourceItem;
 				int num = sourceList.size();
 				for(int i=0;i<num;i++)
 				{
 					sourceItem = viewBuilder.buildSourceView(sourceList.get(i));
-					// A source the builder cannot render is skipped. The hint stays hidden even if
-					// every item is skipped, because the check uses the list size.
+					// A source the builder cannot render is skipped and not counted.
 					if(sourceItem != null)
 					{
 						contLayout.addView(sourceItem);
+						added++;
 					}
 				}
 			}
 		}
+		
+		// The hint follows what was actually rendered, so a list whose entries are all skipped
+		// still shows it.
+		displayViewStatus(txtHint, added == 0);
 	}
 	
 	private ReceiveCEOBroadCast ceoBroadCast;
@@ -154,8 +190,7 @@
 			LogUtil.ShowLog("ReceiveCEOBroadCast from=" + from);
 			
 			getCeoHomeData();
-			((TextView)findViewById(R.id.ceohome_subdetail_brief)).setText(parentSubject != null ? parentSubject.getContent() : "");
-			buildHugeViews();
+			refreshCeoHome();
 		}
 	}
 	
@@ -164,6 +199,13 @@
 	
 	@Override
 	public void onClick(View v) {
+		// A disabled button can still be clicked programmatically, so the subject is checked
+		// again here before either screen is opened.
+		if(!hasSubject())
+		{
+			LogUtil.ShowLog("CEOHomeActivity click ignored, no subject");
+			return;
+		}
 		switch(v.getId())
 		{
 			case R.id.ceohome_rank_btn:
